Flings are sometimes claimed or reported wrongly. A long vertical fling that is too slow for the device's vertical limit triggers no swipe, yet onFling still returns true, so the gesture is used up with no effect. And if the finger drags one way and then flicks back before lifting, the listener gets a swipe in the direction of the drag, against the movement the user ended with. onFling should return true only when a swipe was reported, and a fling that has turned back should report nothing and count as unhandled. Other flings should behave as they do today.

The result of onFling matters because GestureDetector hands it back from its own touch method, and a view or fragment usually returns that value to the touch system. True says the gesture was used; false lets something else act on it. The survey fragment with touch support builds its GestureDetector around this listener, so it probably passes the value along in that way, though how it uses the result still has to be checked.

The first fault is in the vertical branch. The outer condition checks the base distance and SWIPE_VELOCITY_THRESHOLD, and the stricter getVelocityLimit check sits inside, separately around onSwipeDown and onSwipeUp. The return true comes after both inner checks, whatever they decided. The comment there even describes the case: a 400 pixel downward fling at 4000 per second fires nothing on a non-tablet and still returns true. That is recorded as behaviour, but it means the listener claims a gesture it has just declined. The horizontal branch has no such gap, since it has only one speed check and returns true right after a callback.

The second fault is shared by both axes. The direction comes only from the sign of diffX or diffY, while speed is compared through Math.abs, which throws away the sign of the velocity. The distance describes the whole gesture from first touch to release; the velocity describes the last moments. When the finger reverses, the two disagree, and the present code combines the length of one movement with the speed of the opposite one. Neither movement on its own need have been a swipe the user meant.

Take a drag that ends 400 pixels below its start but leaves the screen moving up, with velocityY at -7000, on a phone where the limit is 6000. Today diffY is positive, 7000 beats both speeds, and the listener gets onSwipeDown. With the new check the speed along the direction of travel is -7000, which is not above 800, so nothing fires and the result is false. Likewise a diffX of 350 with velocityX at -900 gives onSwipeRight today and nothing afterwards. For the slow case, a diffY of 400 at 4000 on a phone still fires nothing, but the answer changes from true to false. On a tablet, where the limit is 3000, the same fling fires onSwipeDown and returns true both before and after.

I considered reporting a reversed fling in the direction of its velocity instead. That would announce an upward swipe for a gesture that ended below where it began, which is just as doubtful, and the distance requirement would then be met by movement the wrong way. Pulling back before lifting is more likely a change of mind, so reporting nothing is the safer reading. It also keeps the rule simple: distance and speed must both support the same direction.

Since both axes need the same test, I put it in one small private helper, isSwipe, taking a distance and a velocity. It turns the velocity into a speed along the direction of travel and compares that with the existing threshold. The alternative is to add a sign comparison to each of the two conditions, but those are already long and would have to be kept in step. The thresholds themselves stay, as do the strict comparisons, so a distance of exactly 300 still does not count.

For the vertical branch I move the getVelocityLimit comparison up into the branch condition, after isSwipe. Then the body is entered only when a callback is about to run, and the return true that follows it is honest. Keeping the limit second means the device question is still asked only for flings that pass the base checks. Math.abs is fine there, because isSwipe has already established that the velocity and the distance point the same way. The worked example in the comment becomes false once this is done, so it has to be rewritten, and the class description and a comment on onFling should state the new contract.

A zero distance needs no special handling: its absolute value is not above 300, so the sign chosen for the velocity is irrelevant. Equal horizontal and vertical distances still go to the vertical branch as they do now. The catch around the event reading also stays as it is, since this change is not about failures.

Tests should pin down each direction with a matching velocity, returning true with exactly one callback, and the same four distances with the velocity sign flipped, returning false with none. A vertical fling between the base speed and the device limit should return false with no callback. One just above the limit should fire and return true, and one exactly at the limit should not. Checking the result and the callback together is the important part, because the fault is precisely that the two can disagree.

@@ -1,7 +1,9 @@
 /*
  * Turns GestureDetector callbacks into swipe and tap events on a SwipeListener. A fling counts
  * only along its dominant axis, and only when it covers more than 300 pixels at more than 800
- * pixels per second. Vertical swipes must also beat a stricter speed that depends on the device.
+ * pixels per second, still heading the way it travelled when the finger lifts. Vertical swipes
+ * must also beat a stricter speed that depends on the device. A fling that reports no swipe is
+ * left unhandled.
  */
 package app.gesture2;
 
@@ -22,6 +24,18 @@
     }
 
     /**
+     * Tells whether movement along one axis is long enough and fast enough to be a swipe in the
+     * direction of the distance. Both values are signed, and they disagree when the finger turned
+     * back before lifting; such a movement is no swipe in either direction.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        // Negative when the finger was moving back towards its starting point.
+        float forwardVelocity = distance > 0 ? velocity : -velocity;
+        return Math.abs(distance) > SWIPE_THRESHOLD
+                && forwardVelocity > SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
      * Returns 3000 when SdkUtils.isTablet reports a tablet, otherwise 6000, including when no
      * context is available.
      */
@@ -33,6 +47,11 @@
         return 6000;
     }
 
+    /**
+     * Reports at most one swipe, and returns true only when it has reported one. A fling that is
+     * too short, too slow or turned back before the finger lifted returns false, so that a caller
+     * that returns the detector's result does not claim a gesture that had no effect.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Any exception thrown while reading the events is ignored, and the fling is reported as
@@ -42,7 +61,7 @@
             float diffX = e2.getX() - e1.getX();
 
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX > 0) {
                         listener.onSwipeRight();
                     } else {
@@ -50,17 +69,14 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (isSwipe(diffY, velocityY) && Math.abs(velocityY) > getVelocityLimit()) {
+                // For example, a 400 pixel downward fling at 4000 per second passes the base
+                // checks but not the limit on a non-tablet, so it never gets here and is left
+                // unhandled.
                 if (diffY > 0) {
-                    // For example, a 400 pixel downward fling at 4000 per second passes the base
-                    // checks but fires nothing on a non-tablet, yet still returns true.
-                    if (Math.abs(velocityY) > getVelocityLimit()) {
-                        listener.onSwipeDown();
-                    }
+                    listener.onSwipeDown();
                 } else {
-                    if (Math.abs(velocityY) > getVelocityLimit()) {
-                        listener.onSwipeUp();
-                    }
+                    listener.onSwipeUp();
                 }
                 return true;
             }
